The lamp fire animation on stage 1 depends on how many lamps are near the player. Each near lamp moves the fire one step, so lamps a single step apart, such as those at x 360 and 433, burn out of sync and cycle twice as fast. `fireOn` also keeps its last value after the player walks away from every lamp, so it can report a fire that is no longer drawn. When a new stage loads, the lamp and trap counters and flags carry over from the previous stage. All near lamps should share one fire step per frame, `fireOn` should describe the current frame, and every stage should start its animations fresh.

In `drawScene`, the lamp block walks `lampPositions`. For every lamp within 40 px of the player horizontally, it draws the lit sprite and reads `fireFrameMap[fireIndex]`. If that value is not 8, it sets `fireOn` and draws the fire from `fireFrames`; otherwise it clears `fireOn`. Then it increments `fireIndex` inside that same branch. The existing comment already says that two lamps in range in one frame advance the fire by two steps. That is the root of the problem: the animation clock is tied to the number of near lamps, not to frames.

The layout makes this reachable. Lamps sit at x 360, 433 and 506, 73 px apart. With the player at x 396, the distances are 36 and 37, so both lamps count as near. The same holds at x 470 for 433 and 506. Starting from `fireIndex` 0, the lamp at 360 draws pose 0 and the index becomes 1. The lamp at 433 draws pose 1 and the index becomes 2. On the next call they draw poses 2 and 1, and the index ends at 4. The two flames are out of step with each other, and the nine-step cycle finishes in under five frames instead of nine.

`fireOn` has two faults of its own. First, it reflects only the last near lamp in the loop. In the example, on the third call the first lamp reads index 4 (pose 0, fire on) and the second reads index 5 (value 8). `fireOn` ends false even though a flame is on screen. Second, it is written only inside the near branch. Suppose the player stands at x 100, 26 px from the lamp at 74, while the index shows a fire pose; `fireOn` becomes true. If the player then moves to x 120, 46 px away and near no lamp, nothing touches `fireOn`, and it stays true until some lamp is near again. The level logic checks `fireSpots` for collisions and probably gates that on `fireOn`, much as it gates trap hits on `trapOpen`. A stale true can therefore make a fire look live when none is drawn.

The stage switch has the same carry-over problem. `loadStage` sets the camera and assets, and stage 2 resets `scrollOffset`. None of the stages resets `fireIndex`, `fireOn`, `trapIndex` or `trapOpen`. Going from stage 0 to stage 1, the traps start mid-cycle, and `trapOpen` keeps whatever the last stage-0 frame left. The level tests `trapOpen` against the new `trapPositions`, so until the first `drawScene` of the new stage runs, a stale true can line up with a trap that has not been drawn open yet. The fire has the same issue in the other direction: a `fireOn` left true from stage 1 survives into stage 2, where there are no lamps at all and nothing ever clears it.

My fix for the animation is to read the fire step once, before the lamp loop, into a local `f`. Every near lamp uses that pose. Two booleans track whether any lamp was near and whether any near lamp actually drew fire. After the loop, `fireOn` takes the second flag, so it means "some lamp near the player is burning this frame." It is false both in the dark steps and when no lamp is near. The index then advances once, and only if at least one lamp was near.

I thought about advancing `fireIndex` on every call, the way `trapIndex` advances on every `drawScene` call whenever there are traps. That would be simpler. But today the fire only animates while the player is near a lamp, and a single near lamp walks through the sequence step by step from wherever the index stopped. Advancing only when a lamp is near keeps the single-lamp case exactly as it is now: same pose, same step per call, same debug output. The change only takes effect when two lamps are in range at once, or when none is.

I also considered keeping a separate index per lamp. That would let each flame keep its own phase, but it needs a parallel array sized to `lampPositions` that has to be allocated per stage. It would also still leave `fireOn` meaningless as a single flag. One shared step matches what the one `fireIndex` field and the one `fireOn` flag already suggest: a single lamp-fire animation for the stage.

For the stage switch, I reset all four animation fields at the top of `loadStage`, before the switch. Then every stage, including one with an out-of-range number, starts with no fire lit, no trap open, and both sequences at step 0. I put this in `loadStage` rather than `release()` because `loadStage` is documented as initialising the stage, and resetting there does not depend on callers always releasing first. The comment above the switch says an unknown stage number "loads nothing". That stops being strictly true once the counters are reset, so I reword it to say such a stage loads nothing else and leaves the previous data in place.

The reset of `trapOpen` to false only holds until the next `drawScene`. The trap loop sets `trapOpen` again from `trapFrameMap[trapIndex]`. With `trapIndex` at 0, that entry is 1, which is the second frame, so traps start closed. This agrees with the reset value rather than fighting it. `trapIndex` then goes on advancing exactly as before.

The debug prints stay where they are, inside the near branch. They still print the current `fireIndex`, and because the index no longer changes inside the loop, every near lamp now prints the same value in a frame. The `f != 8` test replaces the repeated `fireFrameMap[fireIndex]` read. The fire draw call itself is unchanged apart from using the hoisted `f`. The old comment about stepping once per near lamp becomes false, so it is replaced by one describing the once-per-call step. The field docs for `fireOn`, `fireIndex` and `fireFrameMap` are updated to match, as is the draw-order note in the `drawScene` doc.

Edge cases to consider. With no lamp near, `f` is still read, which is harmless because `fireIndex` is always within bounds. `fireOn` becomes false and the index holds still. When `lampImage` is null (stages 0 and 2), the block is skipped entirely, and `fireOn` keeps the false set at load time. The short-circuit in `anyNear && ++fireIndex >= fireFrameMap.length` matters: the increment must not happen when no lamp is near. When it does happen, it wraps to 0 at 9 just as before.

Working through the same example under the new lines: with the player at x 396 and `fireIndex` 0, both lamps draw pose 0, `fireOn` is true, and the index becomes 1. The next call draws pose 1 on both. After the fifth call, the index reaches 5 and both flames go dark together, with `fireOn` false, for four calls. Then the cycle restarts after nine calls in total. With the player at x 100 and then x 120, `fireOn` is true on the first call and false on the second, and `fireIndex` does not move on the second.

A test should cover several cases. With the player placed between two lamps 73 px apart, both fire draws in one call must use the same `fireFrames` row, and `fireIndex` must grow by exactly one. With the player moved out of range of every lamp, `fireOn` must be false after the call, and `fireIndex` must be unchanged. With a single near lamp, the pose sequence over nine calls must be 0, 1, 2, 1, 0 followed by four dark steps, as today. After `loadStage` for any stage, all four counters and flags must read zero or false before the first draw.

@@ -48,7 +48,8 @@
 
   /**
    * Frame picker for the lamp fire: each byte is an index into
-   * {@link #fireFrames}; value 8 means "no fire this frame".
+   * {@link #fireFrames}; value 8 means "no fire this frame". All lamps near the player use the
+   * same entry in a given frame.
    */
   public byte[] fireFrameMap = {0, 1, 2, 1, 0, 8, 8, 8, 8};
 
@@ -84,13 +85,19 @@
   // Runtime flags / counters
   // -----------------------------------------------------------------------
 
-  /** {@code true} while the fire overlay for the current lamp is visible. */
+  /**
+   * {@code true} while at least one lamp near the player shows its fire overlay in the current
+   * frame; {@code false} when no lamp is near or the fire is in its dark steps.
+   */
   public boolean fireOn = false;
 
   /** {@code true} while the traps show their first frame. */
   public boolean trapOpen = false;
 
-  /** Current index into {@link #fireFrameMap}. */
+  /**
+   * Current index into {@link #fireFrameMap}. Advances once per {@link #drawScene} call while any
+   * lamp is near the player, so all near lamps share one fire step.
+   */
   public short fireIndex = 0;
 
   /** Current index into {@link #trapFrameMap}. */
@@ -155,8 +162,15 @@
    * is currently stored in {@code game.game.levelIndex}.
    */
   public final void loadStage() {
-    // Any stage number other than 0, 1 or 2 loads nothing and leaves the previous stage's data in
-    // place.
+    // Every stage starts its lamp and trap animations from the first step, with no fire lit and
+    // no trap open until drawScene has drawn them.
+    fireIndex = 0;
+    fireOn    = false;
+    trapIndex = 0;
+    trapOpen  = false;
+
+    // Any stage number other than 0, 1 or 2 loads nothing else and leaves the previous stage's data
+    // in place.
     switch (game.game.levelIndex) {
 
       // ------------------------------------------------------------------
@@ -328,7 +342,7 @@
    *   <li>Background (stage 0) + tile grid
    *   <li>Traps
    *   <li>Lamp slots 0–14
-   *   <li>Lamps (with fire animation near the player)
+   *   <li>Lamps (with fire animation near the player, one fire step per call)
    * </ol>
    */
   public final void drawScene(Graphics g) {
@@ -424,10 +438,18 @@
 
     // -- Lamps + fire animation ------------------------------------------
     if (lampImage != null) {
+      // The fire step is read once per call, so every near lamp burns in the same pose. f is 0–2
+      // and indexes fireFrames; the 9-step map shows fire for 5 steps (0, 1, 2, 1, 0), then none
+      // for 4.
+      int f = fireFrameMap[fireIndex];
+      boolean anyNear = false;
+      boolean anyFire = false;
+
       for (int i = 0; i < lampPositions.length; i++) {
         // A lamp counts as near when the player is within 40 px horizontally; only those lamps get
         // the lit pose and fire.
         if (Math.abs(game.player.x - lampPositions[i][0]) < 40) {
+          anyNear = true;
           // Player is close: draw the lit lamp sprite
           game.drawImageRegion(g, lampImage,
             lampPositions[i][0], lampPositions[i][1], 0, 0, 24, 46, 36);
@@ -435,30 +457,28 @@
           System.out.println("indexLampFire:   " + fireIndex);
 
           // fireFrameMap value 8 means "no fire this frame"
-          if (fireFrameMap[fireIndex] != 8) {
-            fireOn = true;
-            // f is 0–2 and indexes fireFrames. The 9-step map shows fire for 5 steps (0, 1, 2, 1,
-            // 0), then none for 4.
-            int f = fireFrameMap[fireIndex];
+          if (f != 8) {
+            anyFire = true;
             game.drawImageRegion(g, fireImage,
               fireSpots[i][0], fireSpots[i][1],
               fireFrames[f][0], fireFrames[f][1],
               fireFrames[f][2], fireFrames[f][3], 36);
             System.out.println("ddddddddddddddddffffffffffff");
-          } else {
-            fireOn = false;
-          }
-
-          // Steps once for each near lamp drawn, so two lamps both within range in the same frame
-          // advance the fire by two steps.
-          if (++fireIndex >= fireFrameMap.length) {
-            fireIndex = 0;
           }
         } else {
           // Player is far: draw the second lamp frame
           game.drawImageRegion(g, lampImage,
             lampPositions[i][0], lampPositions[i][1], 24, 0, 24, 46, 36);
         }
+      }
+
+      // fireOn describes this frame as a whole: it is cleared when the player has walked away from
+      // every lamp instead of keeping the value left by the last near lamp.
+      fireOn = anyFire;
+
+      // Steps once per call while at least one lamp is near, however many lamps are in range.
+      if (anyNear && ++fireIndex >= fireFrameMap.length) {
+        fireIndex = 0;
       }
     }
   }
